The home tests alter the mix of editions in the store in only one way: they make every edition special. Nothing covers a store that keeps a small number of ordinary editions, so a mistake around the grid's limit of ten, or a featured edition repeated in the grid, could go unnoticed.

Cover homes with eleven, ten and one ordinary editions. Each should check how many editions the special row and the grid hold, and with a single ordinary edition the featured one must still open. The existing check for a store with only special editions must keep its meaning.

The special-only test waits for `loaded()`, then runs an `UPDATE` on `issue` that sets `especial` to `S` on every row, and only then opens the home. That statement has no condition, so it can produce exactly one mix: no ordinary edition at all. The grid is then expected to hold 0 items, which says nothing about how a short but non-empty list of ordinary editions is divided between the featured place and the grid.

The interesting numbers sit around the grid's limit of ten. The featured edition takes one ordinary edition, so eleven ordinary editions should leave exactly ten for the grid, and ten should leave nine. A home that limits the list before taking out the featured edition would show nine in the first case, and one that repeats the featured edition would show ten in the second. A single ordinary edition is the other end: the featured place is filled and the grid is empty.

I want one way to prepare all these stores, so I add `leaveOrdinary(count)`. It keeps `count` ordinary rows and marks every other row special, using the same table, column and value that the special-only test already writes. Building issues by hand would need knowledge of all their fields, and deleting rows could be undone if opening the home fetches editions again. Updating the loaded rows follows the approach the present test already relies on.

The subquery picks the ordinary rows to keep by `rowid` and limits them to `count`; the outer `UPDATE` touches whatever is not among them. I write the condition as `especial IS NOT ?` rather than `<>`, because a row whose `especial` is null would otherwise not be counted as ordinary. Ordering by `rowid` makes the choice repeatable. It does not promise which dates survive, so the new tests check counts and never a particular edition.

With `count` at 0 the subquery returns nothing, `NOT IN` holds for every row, and the whole table becomes special. That is the same result as the unconditional `UPDATE`, so the special-only test can call `leaveOrdinary(0)` and keep both of its assertions. The wait for `loaded()` moves into the helper along with its explanation, since every caller needs the rows to be there first and a test that forgot it would alter an empty table.

As an example, take a store with 14 issues, one of them special. Today's statement makes all 14 special, giving a special row of 14 and a grid of 0. `leaveOrdinary(0)` gives the same. `leaveOrdinary(11)` leaves 11 ordinary and 3 special, so the row should hold 3 and the grid 10; `leaveOrdinary(10)` should give 4 and 9. The tests compute the row's size from `allIssue.size`, so they do not fix the total, but they do need at least eleven ordinary editions in the loaded data. If there were fewer, the exact counts would fail rather than pass quietly.

For a single ordinary edition I also tap `btnOpenEdition` and require that some activity starts. I do not name the activity, because the edition that remains may be free or paid, and a paid one probably leads to the sign-in instead of the reader. The point of that check is only that the featured place still has a working edition behind it when the grid has none.

Two assumptions have to be checked when the tests first run. The loaded special editions probably carry `S` exactly as the test writes it; another spelling would make the helper count them as ordinary. The home also has to keep the altered rows when it opens, which the special-only test already depends on. The header comment needs to describe the wider range of stores and the new helper, since it currently mentions only the store with special editions.

@@ -1,9 +1,9 @@
 /*
  * Drives the first home, NeoFlipMainActivity, over the content server's data. It covers the
  * featured edition and its rows, opening free and paid editions, favorites with pull-to-refresh,
- * and a store holding only special editions. home() waits until the spinner hides, which marks the
- * data as bound. opened() reduces the next started activity to its class plus its cd and ed
- * extras.
+ * and stores with few ordinary editions or none. home() waits until the spinner hides, which marks
+ * the data as bound. leaveOrdinary() makes all but the given number of ordinary editions special.
+ * opened() reduces the next started activity to its class plus its cd and ed extras.
  */
 package com.maven.mavenflip
 
@@ -34,6 +34,17 @@
         return a
     }
 
+    private fun leaveOrdinary(count: Int) {
+        // Waits for the start's load so the update applies to the rows already loaded.
+        loaded()
+        // IS NOT also counts a row without any value in especial as ordinary.
+        app.datasourcereadonly.writableDatabase.execSQL(
+            "UPDATE issue SET especial = ? WHERE rowid NOT IN " +
+                "(SELECT rowid FROM issue WHERE especial IS NOT ? ORDER BY rowid LIMIT ?)",
+            arrayOf<Any>("S", "S", count)
+        )
+    }
+
     private fun NeoFlipMainActivity.opened() = shadowOf(this).nextStartedActivity.let {
         listOf(it.component!!.className, it.getStringExtra("cd"), it.getStringExtra("ed"))
     }
@@ -60,6 +71,33 @@
         seeAll.performClick()
         assertEquals("Ver Mais", seeAll.text)
         assertFalse(books.layoutManager is GridLayoutManager)
+    }
+
+    @Test
+    fun withElevenOrdinaryEditionsTheGridTakesAllTenAfterTheFeaturedOne() {
+        leaveOrdinary(11)
+        val a = home()
+        assertEquals(app.datasourcereadonly.allIssue.size - 11, a.findViewById<RecyclerView>(R.id.recyclerBooksEdition).adapter!!.itemCount)
+        assertEquals(10, a.findViewById<RecyclerView>(R.id.recyclerLastEditions).adapter!!.itemCount)
+    }
+
+    @Test
+    fun withTenOrdinaryEditionsTheGridTakesTheNineAfterTheFeaturedOne() {
+        leaveOrdinary(10)
+        val a = home()
+        assertEquals(app.datasourcereadonly.allIssue.size - 10, a.findViewById<RecyclerView>(R.id.recyclerBooksEdition).adapter!!.itemCount)
+        assertEquals(9, a.findViewById<RecyclerView>(R.id.recyclerLastEditions).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSingleOrdinaryEditionIsFeaturedAndLeavesTheGridEmpty() {
+        leaveOrdinary(1)
+        val a = home()
+        assertEquals(app.datasourcereadonly.allIssue.size - 1, a.findViewById<RecyclerView>(R.id.recyclerBooksEdition).adapter!!.itemCount)
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.recyclerLastEditions).adapter!!.itemCount)
+        // The edition left may be free or paid, so any started activity will do.
+        a.findViewById<View>(R.id.btnOpenEdition).performClick()
+        assertNotNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -123,10 +161,7 @@
 
     @Test
     fun withOnlySpecialEditionsTheHomeShowsThemAllInTheSpecialRow() {
-        // Waits for the start's load so the update applies to the rows already loaded.
-        loaded()
-        // Marks every issue special.
-        app.datasourcereadonly.writableDatabase.execSQL("UPDATE issue SET especial = ?", arrayOf("S"))
+        leaveOrdinary(0)
         val a = home()
         assertEquals(app.datasourcereadonly.allIssue.size, a.findViewById<RecyclerView>(R.id.recyclerBooksEdition).adapter!!.itemCount)
         // With no ordinary edition left, the grid is empty.
